Adding a text block or images puts the new card right after the focused one, but the list never scrolls. In a long post the new card can end up below the visible area, and the user can't tell it was added. The list should bring newly inserted text and image cards into view.

Right now `onEntityAdded` and `onImageAdded` insert one entity at `computeInsertPosition()` and call `notifyItemInserted`. `addImages` inserts a batch and calls `notifyItemRangeInserted`. None of them touch the scroll position. The insert slot follows the focused card, so the user may have scrolled it partly away. Also, `onImageAdded` and `addImages` move the focused position onto the new image. The card that now has focus can therefore sit off-screen while the toolbar stays in place, and nothing on screen shows that anything happened.

My fix is one small private helper that posts a `smoothScrollToPosition` for a given adapter position on `recyclerView`. Each of these insert paths calls it after its notify call.

- I post the scroll instead of calling it inline so it runs after the pending insert has been handled by layout. This is the same reason the first-field focus is posted.
- I use smooth scrolling on the list's linear layout manager, which scrolls only as far as needed. If the card is already visible, the list hardly moves, so adding in the middle of a visible area does not jump.
- I considered reusing the existing scroll-to-current task classes, but those also move focus into a text input. An image card may not have a text input, so a plain scroll is the better fit.
- I leave the vote insertion and the draft restore in `onEntitiesLoaded` alone. A restore should not yank the list away from the top.

Examples, with focus on 1 and five items:
- Adding a text block inserts at 2. Today the list stays where it is. With the change, the list scrolls until position 2 is visible.
- Loading three images through `addImages` with focus 1 inserts at 2, 3 and 4, and focus moves to 4. With the change, the scroll targets 4, the last inserted image, which is also the card that now holds focus.
- With focus −1 on an empty list, the insert lands at 0 and the scroll to 0 is harmless.

Nothing else has to change. Item counts, focus handling, save scheduling and the rank button update run exactly as before, and the new call comes right after the notify call. A test should add a text block while focus is near the bottom of a list longer than the screen. It should then assert that the view holder for the inserted position is found after the posted scroll. The entity order that existing tests check must stay the same.

@@ -277,13 +277,14 @@
         int count = computeInsertPosition();
         adapter.addEntity(count, entity);
         adapter.notifyItemInserted(count);
+        revealInsertedPosition(count);
         scheduleSaveMessage();
         updatePublishEnabled();
     }
 
     /**
      * itemId comes from the current millisecond. The focus moves onto the new image, so the next
-     * insert lands after it.
+     * insert lands after it, and the list scrolls until the new image is visible.
      */
     @Override
     public void onImageAdded(Image image) {
@@ -294,6 +295,7 @@
         adapter.addEntity(insertPos, mixture);
         adapter.setFocusedPosition(insertPos);
         adapter.notifyItemInserted(insertPos);
+        revealInsertedPosition(insertPos);
         scheduleSaveMessage();
         updatePublishEnabled();
         GuideOverlay.showGuideOverlay(self, R.drawable.guide_publish_posts_note, "guide_flag_publish_posts_note");
@@ -625,9 +627,23 @@
         int size = images.size();
         adapter.setFocusedPosition(insertPosition + size - 1);
         adapter.notifyItemRangeInserted(insertPosition, size);
+        revealInsertedPosition(insertPosition + size - 1);
         scheduleSaveMessage();
         updatePublishEnabled();
         return insertPosition;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the card at position. Posted so it runs after the
+     * insert has been laid out.
+     */
+    private void revealInsertedPosition(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private void focusFirstEditText() {
